The comments list always shows every annotation in the document, so finding one remark in a heavily marked-up file means scrolling through all of them. Let the list be narrowed to the comments whose displayed text contains a given piece of text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list, and that stays the default. A narrowed list must keep up when annotations change and the list is refreshed as usual. Because rows then no longer line up with the annotations, the item and item id reported for a row must still identify the right annotation.

The adapter has a strict one-to-one relation between rows and annotations. `getCount` returns the size of the shared vector, `getItem` and `getItemId` hand the row position straight back, and `getView` passes that same position to `elementAt`. There is no place where a row could be left out, so the only list a user can get is the complete one. That is tolerable with five comments and tedious with two hundred.

The one-to-one relation matters beyond this class, because `getItem` deliberately returns a number and its comment tells callers to index the shared vector themselves. If I drop rows without touching that, a caller that takes the second row of a narrowed list would look up the second annotation of the whole vector, which may be a different comment. So the central piece is a translation from row to vector index, and every method that takes a position has to go through it. With no filter set the translation returns the position unchanged, so `getItem` and `getItemId` give exactly what they give today.

The alternative the code hints at is to shrink the shared vector itself, since everything here reads from it. I reject that: `CommentsScreen.getAnnotations()` is static and shared, so removing entries for display would take them away from anything else that reads them, and the full list would have to be rebuilt afterwards. A small list of matching indices held by the adapter leaves the annotations alone and costs one integer per visible row. Testing every annotation again inside `getCount` would avoid that state, but list views ask for the count very often, and each row lookup would need its own scan.

What counts as a match should be what the reader sees in the row. At present `getView` shows the contents, falls back to the subject when the contents are empty, and clears the field when there is neither. If the filter looked only at contents, a row visibly reading as its subject would vanish when someone searched for that very word. I therefore want that fallback in one helper, `getRowText`, used both to fill the row and to test it. It returns null when there is no text, and passing that to `setText` clears a recycled row just as the present null does.

The stored indices go stale whenever the vector changes. The class comment promises that calling `notifyDataSetChanged` is enough to refresh the list, and I want to keep that promise, so the matching is redone in an override of that method before the observers are told. `setFilterText` then only needs to store the text and call it. Between a vector change and the notification a narrowed list may hold old indices, but the present code has a similar window: a row position past the end of a shortened vector already fails in `elementAt`. Without a filter the count is still read live from the vector, as now.

Take three annotations: the first with contents "Fix typo", the second with "Check total", and the third with empty contents and the subject "Total due". Today `getCount` gives 3 and `getItem(0)` gives 0, whatever the user is looking for. With the filter text " TOTAL " the stored text becomes "total", the matches are the indices 1 and 2, and `getCount` gives 2. Then `getItem(0)` gives 1 and `getItemId(1)` gives 2, and the first row is drawn from "Check total". Setting null, an empty string or only spaces returns the count to 3 and `getItem(0)` to 0.

An annotation with neither contents nor subject never matches a real filter, which seems right because its row has no text to find. I leave the page title out of the match: searching for "1" would otherwise bring up pages 1, 10 and 21 along with comments that mention the digit. Matches keep the order of the vector, so narrowing the list never rearranges it.

`CommentsScreen` constructs the adapter with itself as the only argument and offers it through a static `getCommentAdapter`, so the constructor stays as it is and the filter is a separate call on an existing adapter. Nothing changes until somebody makes that call. Whoever wires a search field to it should check that any click handling uses the item or the id instead of the raw row position, since those differ once rows are hidden.

A test should pin the unfiltered case first: count, item and id equal to the vector size and the positions. After that it should cover the three annotations above, including the subject fallback and the mixed case, then a matching annotation appended to the vector followed by `notifyDataSetChanged`, which must raise the count to 3. Clearing the filter with null and with spaces belongs there too, as does a filter that matches nothing and gives a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds the comments list from the shared annotation vector in CommentsScreen, building each row
- * from its annotation's page number, text and type icon. Each call looks the annotation up by
- * position, so calling notifyDataSetChanged after the vector changes is enough to refresh the
- * list.
+ * from its annotation's page number, text and type icon. An optional text filter narrows the list
+ * to matching comments. Calling notifyDataSetChanged after the vector changes is enough to refresh
+ * the list, filtered or not.
  */
 package unnamed;
 
@@ -18,8 +18,14 @@
 import com.qo.android.am.pdflib.app.Utils;
 import com.qo.android.am.pdflib.cpdf.PdfAnnot;
 
+import java.util.ArrayList;
+
 public final class CommentListAdapter extends BaseAdapter {
 	private CommentsScreen screen;
+	// Lower-case text a comment must contain to be listed, or null to list every comment.
+	private String filterText;
+	// While a filter is set, the shared vector index behind each row.
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public CommentListAdapter(CommentsScreen screen) {
 		super();
@@ -28,19 +34,55 @@
 
 	@Override
 	public final int getCount() {
-		return CommentsScreen.getAnnotations().size();
+		return filterText == null ? CommentsScreen.getAnnotations().size() : matches.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position itself, not the annotation, so callers must index the shared vector
-		// themselves.
-		return position;
+		// Returns the index in the shared vector, not the annotation, so callers must look the
+		// annotation up themselves. Without a filter the index equals the position.
+		return toVectorIndex(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return toVectorIndex(position);
+	}
+
+	// Lists only comments whose row text contains the given text, ignoring case and surrounding
+	// spaces. Null or blank text lists every comment again.
+	public final void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() > 0 ? trimmed.toLowerCase() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		matches.clear();
+		if (filterText != null) {
+			for (int i = 0; i < CommentsScreen.getAnnotations().size(); i++) {
+				String text = getRowText((PdfAnnot) CommentsScreen.getAnnotations().elementAt(i));
+				if (text != null && text.toLowerCase().contains(filterText)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Falls back from contents to subject; null when the annotation has neither.
+	private static String getRowText(PdfAnnot annotation) {
+		String text = annotation.getContents();
+		if (text.length() > 0) {
+			return text;
+		}
+		String subject = annotation.getSubject();
+		return subject != null && subject.length() > 0 ? subject : null;
+	}
+
+	private int toVectorIndex(int position) {
+		return filterText == null ? position : matches.get(position).intValue();
 	}
 
 	@Override
@@ -52,26 +94,15 @@
 			v = inflater.inflate(ResourceIds.layout("cer_comment_row"), null);
 		}
 
-		PdfAnnot annotation = (PdfAnnot) CommentsScreen.getAnnotations().elementAt(position);
+		PdfAnnot annotation = (PdfAnnot) CommentsScreen.getAnnotations().elementAt(toVectorIndex(position));
 
 		TextView titleView = (TextView) v.findViewById(ResourceIds.id("cer_title"));
 		String pageTitle = Utils.getFormattedString(screen, "cer_misc_page_num", "%1", Integer.toString(annotation.getPageNum()));
 		titleView.setText(pageTitle);
 
 		TextView details = (TextView) v.findViewById(ResourceIds.id("cer_details"));
-		String text = annotation.getContents();
-		// Falls back from contents to subject; with neither, the text is cleared so a reused row
-		// shows nothing stale.
-		if (text.length() > 0) {
-			details.setText(text);
-		} else {
-			String subject = annotation.getSubject();
-			if (subject != null && subject.length() > 0) {
-				details.setText(subject);
-			} else {
-				details.setText(null);
-			}
-		}
+		// A null text clears the view, so a reused row shows nothing stale.
+		details.setText(getRowText(annotation));
 
 		ImageView icon = (ImageView) v.findViewById(ResourceIds.id("cer_icon"));
 		int color = annotation.getColor().toArgb();
